The hold-R shortcut for the config screen counts any R press, including one that began while chat or a menu was open. If the player closes chat or the config screen while still holding R, the timer starts on the first in-game tick. The screen then pops up about a second later. Holding R through the config screen and pressing Escape reopens it the same way. The shortcut should only react to a press that starts while the player is in game. A press carried over from a screen should do nothing until R is released.

Each end-of-tick callback reads R through `class_3675.method_15987` with key code 82, but only when `method_22683()` is non-null and `field_1755` is null. If R is down and `rKeyPressedStartTime` is 0, the callback records the time. Later ticks compare the elapsed time against 1250. When a screen is open, the else branch clears both fields and keeps nothing else. The callback therefore has no idea whether the R it sees on the first in-game tick went down just now or was already held while a screen was up.

This causes two concrete cases. In the first, the player has chat open and R is down. Chat closes at 10000 ms with R still held, so the first in-game tick stores 10000. A tick at 11300 gives 1300 > 1250, and the config screen opens even though the player never pressed R in game. In the second, the config screen itself opens through `client.execute`. On the following ticks `field_1755` is non-null, so the else branch sets `rKeyPressedStartTime` to 0 and `menuOpenedThisPress` to false. If the player keeps R down and leaves the screen with Escape, the timer starts again and the screen reopens 1250 ms later. The `menuOpenedThisPress` flag exists to stop exactly this repeat within one press, but the screen branch wipes it.

I will add one more boolean field. While a screen is open, it records whether R is down on that tick. In game, a pressed R with that boolean set is ignored: the callback returns before touching the start time. The in-game release branch clears it along with the other two fields. So a press that began under a screen has to be let go before anything counts, and any press that starts in game behaves exactly as today.

The screen branch should assign the boolean, not only set it to true. If the player presses R in chat, releases it, and closes chat, the last screen tick sees R up and the boolean ends false. A fresh press right after closing the screen is then timed normally. It does not need an extra release that the player never made. When `method_22683()` is null, the assignment yields false, which matches the in-game branch not tracking anything without a window.

I considered simply not clearing `menuOpenedThisPress` in the screen branch. That covers the config-screen case, because the flag survives until R is released in game. It does not cover the chat case, where no menu was opened and the flag is already false. A separate flag says what is meant: R was down while a screen had focus. That is independent of whether this mod opened the screen.

Key sampling now happens in two branches, so I will move the window-handle lookup and the `method_15987(handle, 82)` call into one small static helper. It takes the client, keeping the Portuguese note about 82 beside the call. The helper's parameter is `class_310`, the tick callback's client type, which needs a new import. The 1250 ms threshold, the start-time recording on the first pressed tick and the `client.execute` hand-off stay as they are.

For an ordinary in-game press nothing changes: R goes down at 20000 ms with no screen, and a tick at 21300 opens the screen once. In the chat case, today's run opens the screen at 11300. With the new lines, the boolean is true from the last chat tick, every in-game tick with R down returns early, and nothing opens until R is released and pressed again. If R is released at 10400 and pressed again at 10600, the next tick stores 10600, and the screen opens on the first tick after 11850.

A test should pin down both carried-over cases, chat and the config screen, by simulating key state and screen state per tick. It should show that no screen opens until a release tick passes. It should also check that a press and release inside a screen, followed by an immediate in-game press, is still timed from its first in-game tick. Finally, it should check that the plain in-game hold still opens exactly once per press.

@@ -30,6 +30,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3675;
@@ -48,6 +49,12 @@
      * it again on every tick.
      */
     private boolean menuOpenedThisPress = false;
+    /**
+     * Whether R was down on the last tick with a screen open. While set, an in-game R press is
+     * ignored until R is released, so a press carried over from chat or a menu (including the
+     * config screen itself) never starts a hold.
+     */
+    private boolean rHeldSinceScreen = false;
 
     @Override
     public void onInitializeClient() {
@@ -90,10 +97,14 @@
             // the comment below says, an open chat or menu falls to the reset branch.
             if (client.method_22683() != null && client.field_1755 == null) {
 
-                long handle = client.method_22683().method_4490();
-                boolean rIsPressed = class_3675.method_15987(handle, 82); // 82 é o código para a tecla 'R'
+                boolean rIsPressed = isRKeyDown(client);
 
                 if (rIsPressed) {
+                    // A press that was already down while a screen was open does not count; it
+                    // must be released first, so closing a screen with R held opens nothing.
+                    if (rHeldSinceScreen) {
+                        return;
+                    }
                     // The first pressed tick only records the start time, so the hold is measured
                     // from that tick and not from the moment the key went down.
                     if (rKeyPressedStartTime == 0L) {
@@ -113,9 +124,11 @@
                         }
                     }
                 } else {
-                    // Releasing R clears both fields, so the next press starts a new 1250 ms hold.
+                    // Releasing R clears all three fields, so the next press starts a new 1250 ms
+                    // hold.
                     rKeyPressedStartTime = 0L;
                     menuOpenedThisPress = false;
+                    rHeldSinceScreen = false;
                 }
             } else {
                 // Reseta se o jogador abre o chat, menu, etc.
@@ -123,8 +136,16 @@
                     rKeyPressedStartTime = 0L;
                     menuOpenedThisPress = false;
                 }
+                // Remember whether R is down while the screen is open; only the last screen tick
+                // matters, so a press released inside the screen is not carried over.
+                rHeldSinceScreen = client.method_22683() != null && isRKeyDown(client);
             }
         });
+    }
+
+    private static boolean isRKeyDown(class_310 client) {
+        long handle = client.method_22683().method_4490();
+        return class_3675.method_15987(handle, 82); // 82 é o código para a tecla 'R'
     }
 
     private void registerCommandListener() {
